The plate set import tests only ever feed the dialog a single plate with a single filled row, so nothing checks that a file naming several plates is split correctly. A row B entry for plate 2 could end up on plate 1, or be dropped from the set or from the SDF export, and every test would still pass. The imported file should cover two plates in different rows. The tests should then confirm that the set holds both plates, that each plate carries exactly its own wells, and that the export contains every compound once with the right atoms and bonds.

Today startAndImport writes a tab-separated file with a header and twelve rows, all of them plate 1, row A, columns 1 to 12. The rows are the alkanes "Alkane n" with a SMILES of n carbons and the formula CnH(2n+2). The plate tests then read plate index 0 of the set back and sample columns 1, 6 and 11. They check that B1 is null and that the SDF export gives twelve records whose atom count equals n.

That fixture never exercises the Plate and Row columns beyond a single value each. An importer that ignored the Plate column, or that always created one plate, would pass. So would one that mapped every row letter to A. The check that B1 on plate 1 is null is only meaningful if some row B exists in the file. At present it passes trivially.

The need comes straight from the fixture, so I will widen the fixture rather than bolt on a second import. A second run through the dialog would create another library. That would disturb the test that expects "Alkanes" to be last in getLibraryList, and it would tie the plate tests to whatever the dialog does on a repeated import. Keeping one import with a richer file leaves plateSetId meaning exactly what it means now.

The second plate holds alcohols so they are easy to tell apart from the alkanes. Each is "Alkanol n", with the SMILES of n carbons followed by O and the formula CnH(2n+2)O, for n from 1 to 6. They sit on plate 2, row B, columns 1 to 6. Row B on plate 2 is deliberate: if the importer ignored the Plate column, these rows would land in B1..B6 of plate 1, exactly where the existing null check and a new full-row check look. The PubChem field becomes 100+n so that no identifier repeats one from plate 1. For n=2 the new line reads plate 2, row B, column 2, "Alkanol 2", SMILES CCO, formula C2H6O, PubChem 102.

I name the two counts as constants, ALKANES at 12 and ALKANOLS at 6. Both the file builder and the assertions use them, so the numbers cannot drift apart. Both file loops and the SDF record count read from them.

For reading wells I add a small helper. It describes one row of a plate from column 1 up to a last column as "name formula" entries joined by "; ", writing "-" for an empty well. A matching helper builds the expected text for a series, "Alkane" with suffix "" or "Alkanol" with suffix "O", filled up to a count and padded with "-" up to the last column. With these, a whole row is one assertEquals whose failure message shows every well at once. That is more useful than twelve separate getChemicalEntity checks. To keep the expected-text helper honest, the second plate test also pins an explicit literal. describeRow on plate 2, row 2, up to column 2 must give "Alkanol 1 C1H4O; Alkanol 2 C2H6O", so the helper cannot quietly agree with a wrong format.

The existing plate test keeps all of its checks. The library name, the three sampled wells with their exact string, and the null at B1 stay. It gains an assertion that getPlateIdList for the set has length 2, and that all of row A matches the alkane series through column 12. Row B of plate 1 must describe as twelve "-" entries. The comment "The file fills only row A" becomes false once the file has a row B, so it now says that plate 1 fills only row A.

A new test loads index 1 of the plate id list. It expects row A to be entirely empty, because the alkanes belong to plate 1. Row B should hold Alkanol 1..6 in columns 1 to 6 followed by six empty wells. The existing test already relies on index 0 being plate 1, so index 1 is plate 2. Ordering is probably by creation, and I will state that assumption in a comment rather than hide it.

One edge is whether getChemicalEntity returns null for wells in columns 7 to 12 of a row that is only partly filled. The existing B1 check shows that an unfilled well reads back as null, so I treat null as "-" throughout. The plate model is probably at least 8 by 12, since column 12 and row 2 are already addressed.

The SDF test needs the most care. Exporting StandardLibrary(plateSetId, "Alkanes") probably writes every compound in the set, so there should now be eighteen records. The current regex extracts n only from "Alkane (\d+)". On an alkanol record it would not match, replaceAll would return the whole record, and parseInt would throw. I change the extraction to capture the full name, matching "Alkan(?:e|ol) \d+". I then assert that the extracted name really has that form before using it, so a missing ID field fails with the record as the message instead of a confusing number error.

The atom expectation becomes n for "Alkane n" and n+1 for "Alkanol n", since the oxygen is the one extra heavy atom. Hydrogens stay implicit, as the current assertion that Alkane n gives n atoms already shows. On top of that I check the bond count, characters 3 to 6 of the counts line. Each molecule is an unbranched chain, so k atoms give k-1 bonds. Under the new lines, "Alkane 1" expects 1 atom and 0 bonds, and "Alkanol 1" (CO) expects 2 atoms and 1 bond. "Alkanol 6" expects 7 atoms and 6 bonds.

Counting records alone would not catch a compound written twice and another left out. So the names go into a TreeSet, and adding one that is already present fails. After the loop the set must equal the expected names, "Alkane 1" to "Alkane 12" and "Alkanol 1" to "Alkanol 6". The record count becomes ALKANES + ALKANOLS, which is 18, and the comment about twelve records is rewritten to say eighteen. This needs java.util.Set and java.util.TreeSet imports.

The sample analysis test stays untouched because it does not use the plate file. The file header comment changes to describe the two-plate, eighteen-row file, the two well-reading tests, and the atom and bond checks of the export. The class Javadoc adds that plate 2 holds the alkanols in B1..B6.

No check is loosened. The original twelve-record assertion becomes an exact eighteen. That is the same strictness applied to a larger file, and every original per-record atom check still runs for the alkanes.

@@ -1,10 +1,11 @@
 /*
  * Drives the library import dialog of a started desktop program against a fresh Derby database in
  * a temporary directory. startAndImport wires the core objects by hand, builds the main window on
- * the event thread, then writes a twelve-row plate file and triggers the import; the tests then
- * share the resulting plate set id. One test reads wells back from the database. One exports SDF
- * and checks the atom count of each record. One sets up a two-method sample analysis project and
- * loads a different library file for each method through the same dialog.
+ * the event thread, then writes an eighteen-row file spread over two plates and triggers the
+ * import; the tests then share the resulting plate set id. Two tests read wells back from the
+ * database, one for each plate. One exports SDF and checks the atom and bond counts and the name
+ * of each record. One sets up a two-method sample analysis project and loads a different library
+ * file for each method through the same dialog.
  */
 package com.solleren.clusterfinder.desktop.StandardLibraryImport;
 
@@ -45,6 +46,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,8 +61,9 @@
 
 /**
  * The library import dialog on a started program (needs a display): a plate set file imported,
- * listed by well, and exported as SDF (plate 1 holds the alkanes C1..C12 in wells A1..A12); and,
- * in a sample analysis project, a library file loaded for each method.
+ * listed by well, and exported as SDF (plate 1 holds the alkanes C1..C12 in wells A1..A12, plate
+ * 2 the alkanols C1..C6 with an OH at the chain end in wells B1..B6); and, in a sample analysis
+ * project, a library file loaded for each method.
  */
 @Tag("display")
 class PlateSetImportTest {
@@ -72,6 +76,12 @@
 	 * fetch the plate set.
 	 */
 	private static int plateSetId;
+
+	/** Alkanes on plate 1, one for each column of row A. */
+	private static final int ALKANES = 12;
+
+	/** Alkanols on plate 2, one for each column of row B from column 1. */
+	private static final int ALKANOLS = 6;
 
 	/**
 	 * Fills a private text field of the dialog by reflection, as a user would type into it; it is
@@ -112,11 +122,19 @@
 			window.initModule();
 		});
 
-		// Header plus one row for each n from 1 to 12: plate 1, row A, column n, name "Alkane n",
-		// a SMILES of n carbons and the formula CnH(2n+2); for example, n=6 gives C6H14.
+		// Header plus one row for each n from 1 to ALKANES: plate 1, row A, column n, name
+		// "Alkane n", a SMILES of n carbons and the formula CnH(2n+2); for example, n=6 gives
+		// C6H14.
 		StringBuilder file = new StringBuilder("Plate\tRow\tColumn\tName\tSMILES\tFormula\tCharge\tPubChem\tSubstance\n");
-		for (int n = 1; n <= 12; n++)
+		for (int n = 1; n <= ALKANES; n++)
 			file.append("1\tA\t" + n + "\tAlkane " + n + "\t" + "C".repeat(n) + "\tC" + n + "H" + (2 * n + 2) + "\t0\t" + n + "\t\n");
+		// Then one row for each n from 1 to ALKANOLS: plate 2, row B, column n, name
+		// "Alkanol n", a SMILES of n carbons followed by O and the formula CnH(2n+2)O; for
+		// example, n=2 gives CCO and C2H6O. Row B is used so that an importer ignoring the
+		// Plate column would put these wells on plate 1, where the tests expect row B empty.
+		// The PubChem field is 100+n so that it differs from every one on plate 1.
+		for (int n = 1; n <= ALKANOLS; n++)
+			file.append("2\tB\t" + n + "\tAlkanol " + n + "\t" + "C".repeat(n) + "O\tC" + n + "H" + (2 * n + 2) + "O\t0\t" + (100 + n) + "\t\n");
 		File plates = Files.writeString(dir.resolve("plates.tsv"), file).toFile();
 		FileLibraryImportDialog dialog = ClusterFinderCore.getDesktop().getMainPanel().getPlexDesignerPanel().getLibImporterFrame();
 		SwingUtilities.invokeAndWait(() -> {
@@ -212,6 +230,8 @@
 	void importedPlateSetListsItsCompoundsByWell() {
 		// The new library is expected last in getLibraryList.
 		assertEquals("Alkanes", LibraryUtils.getLibraryList()[LibraryUtils.getLibraryList().length - 1].getDatasetName());
+		// The file names plates 1 and 2, so the set holds two plates.
+		assertEquals(2, LibraryUtils.getPlateIdList(plateSetId).length);
 		CompoundMultiplexPlateImpl plate = new CompoundMultiplexPlateImpl();
 		// Loads the first plate of the set; wells are addressed by row number and column, row 1
 		// being A.
@@ -223,24 +243,88 @@
 			wells.append("A" + col + "=" + ce.getPreferredName() + " " + ce.getMolecularFormula() + "; ");
 		}
 		assertEquals("A1=Alkane 1 C1H4; A6=Alkane 6 C6H14; A11=Alkane 11 C11H24; ", wells.toString());
-		// The file fills only row A, so a well in row B is null.
+		// Plate 1 fills only row A, so a well in row B is null.
 		assertEquals(null, plate.getChemicalEntity(2, 1));
+		// Every column of row A holds the alkane of that many carbons.
+		assertEquals(expectedRow("Alkane", "", ALKANES, 12), describeRow(plate, 1, 12));
+		// The whole of row B stays empty: the row B entries of the file belong to plate 2.
+		assertEquals(expectedRow("Alkane", "", 0, 12), describeRow(plate, 2, 12));
+	}
+
+	@Test
+	void secondPlateHoldsOnlyItsOwnWells() {
+		CompoundMultiplexPlateImpl plate = new CompoundMultiplexPlateImpl();
+		// Plates are listed in the order of the file, as the test above relies on for plate 1,
+		// so the second id is plate 2.
+		plate.populatePlateFromDatabase(plateSetId, LibraryUtils.getPlateIdList(plateSetId)[1]);
+		// Row A is empty: the alkanes belong to plate 1.
+		assertEquals(expectedRow("Alkane", "", 0, 12), describeRow(plate, 1, 12));
+		// The first two wells of row B, spelled out.
+		assertEquals("Alkanol 1 C1H4O; Alkanol 2 C2H6O", describeRow(plate, 2, 2));
+		// Row B holds the alkanols in columns 1 to ALKANOLS and nothing after them.
+		assertEquals(expectedRow("Alkanol", "O", ALKANOLS, 12), describeRow(plate, 2, 12));
+	}
+
+	/**
+	 * Preferred name and formula of each well of one row, from column 1 to lastColumn, joined by
+	 * "; ", with "-" for an empty well; e.g. "Alkanol 1 C1H4O; Alkanol 2 C2H6O".
+	 */
+	private static String describeRow(CompoundMultiplexPlateImpl plate, int row, int lastColumn) {
+		StringBuilder s = new StringBuilder();
+		for (int col = 1; col <= lastColumn; col++) {
+			ChemicalEntity ce = plate.getChemicalEntity(row, col);
+			if (col > 1)
+				s.append("; ");
+			s.append(ce == null ? "-" : ce.getPreferredName() + " " + ce.getMolecularFormula());
+		}
+		return s.toString();
+	}
+
+	/**
+	 * What describeRow gives for a row holding compounds 1 to count of a series ("Alkane" with
+	 * formula suffix "", or "Alkanol" with suffix "O"), followed by empty wells up to lastColumn.
+	 */
+	private static String expectedRow(String series, String suffix, int count, int lastColumn) {
+		StringBuilder s = new StringBuilder();
+		for (int n = 1; n <= lastColumn; n++) {
+			if (n > 1)
+				s.append("; ");
+			s.append(n <= count ? series + " " + n + " C" + n + "H" + (2 * n + 2) + suffix : "-");
+		}
+		return s.toString();
 	}
 
 	@Test
 	void sdfExportWritesOneRecordPerCompoundWithItsStructure() throws Exception {
 		File sdf = dir.resolve("alkanes.sdf").toFile();
 		new LibrarySDFExportTask(new StandardLibrary(plateSetId, "Alkanes"), sdf).run();
-		// Each record ends with $$$$ and a line break, so twelve alkanes give twelve records.
+		// Each record ends with $$$$ and a line break, so twelve alkanes and six alkanols give
+		// eighteen records.
 		String[] records = Files.readString(sdf.toPath()).split("\\$\\$\\$\\$\\R");
-		assertEquals(12, records.length);
+		assertEquals(ALKANES + ALKANOLS, records.length);
+		Set<String> names = new TreeSet<>();
 		for (String record : records) {
 			String[] lines = record.split("\\R");
-			// Takes n from the "Alkane n" value under the record's ID field.
-			int carbons = Integer.parseInt(record.replaceAll("(?s).*> <ID>\\R+Alkane (\\d+).*", "$1"));
-			// The first three characters of the fourth line form the counts field; the SMILES
-			// holds only carbons, so Alkane n is expected to give n.
-			assertEquals(carbons, Integer.parseInt(lines[3].substring(0, 3).trim()), record); // atoms in the mol block
+			// Takes the "Alkane n" or "Alkanol n" value under the record's ID field.
+			String name = record.replaceAll("(?s).*> <ID>\\R+(Alkan(?:e|ol) \\d+).*", "$1");
+			assertTrue(name.matches("Alkan(e|ol) \\d+"), record);
+			// No compound is written twice.
+			assertTrue(names.add(name), record);
+			int carbons = Integer.parseInt(name.replaceAll("\\D+", ""));
+			// Hydrogens are implicit, so Alkane n gives n atoms and Alkanol n, with its oxygen,
+			// n+1; each is an unbranched chain, so k atoms are joined by k-1 bonds.
+			int atoms = carbons + (name.startsWith("Alkanol") ? 1 : 0);
+			// The first three characters of the fourth line form the atom count and the next
+			// three the bond count.
+			assertEquals(atoms, Integer.parseInt(lines[3].substring(0, 3).trim()), record); // atoms in the mol block
+			assertEquals(atoms - 1, Integer.parseInt(lines[3].substring(3, 6).trim()), record); // bonds in the mol block
 		}
+		// Every compound of both plates is written.
+		Set<String> expected = new TreeSet<>();
+		for (int n = 1; n <= ALKANES; n++)
+			expected.add("Alkane " + n);
+		for (int n = 1; n <= ALKANOLS; n++)
+			expected.add("Alkanol " + n);
+		assertEquals(expected, names);
 	}
 }
